Holding down one of the arrow scrollers moves the content at one fixed pace, however long the press lasts. That pace suits nudging the view a little, but in a panel with a lot of content the user has to keep the button down for many seconds to reach the far end.

A sustained press should gradually speed up to a sensible ceiling. Short presses must feel exactly as they do now, and every new press must start again at today's pace. This should hold for both arrows, in vertical, horizontal and right-to-left panels, with nothing for callers to set.

The timer's run method takes a fixed step of 4 on every tick and adds it to or subtracts it from cachedScrollPosition, depending on isForwardScrolling. Nothing in that branch knows how long the press has lasted, so the first tick and the thousandth move the content equally far. The comment beside the step puts the requested speed at 800 pixels per second, and that is also the best the user can ever get.

For a small overflow that is fine. If the position has 300 pixels to travel, 75 ticks cover it, well under half a second at the 5 ms interval. With 8000 pixels to travel it takes 2000 ticks, or ten seconds of holding the button, and longer where the browser runs timers slower than asked. Raising the constant would shorten the long trip but make a brief press jump too far, so one number cannot serve both. The step has to depend on the press.

I count ticks since the press began and derive the step from that count. The step stays at 4 at first, then grows by one pixel for every 20 ticks beyond the hundredth, and never exceeds 16. The first increase therefore arrives at tick 120 and the ceiling at tick 340. Growing by single pixels keeps the change smooth; a sudden switch from slow to fast would be hard to control near a target.

Measuring elapsed milliseconds is the obvious alternative. I prefer ticks because the distance covered at the slow pace is then always the same: 119 ticks at 4 pixels is 476 pixels, whether the browser honours the 5 ms or stretches it. On a slow timer a clock would let acceleration begin after fewer pixels, which is exactly where a user nudging the view would notice it. Counting also makes the sequence of positions reproducible, which helps a test.

Shortening the timer interval instead of enlarging the step would gain little. The existing comment already warns that browsers may run timers slower than 5 ms, so asking for less than that is not dependable. Enlarging the step works at whatever rate the ticks really come.

Working the two cases through: the 300 pixel trip still ends after 75 ticks, because every one of them is below 120 and moves 4 pixels. For the 8000 pixel trip, the first 119 ticks cover 476 pixels, and the following 220 ticks, at 5 up to 15 pixels, cover 2200 more. That makes 2676 pixels after 339 ticks. The remaining 5324 need 333 ticks at 16, so the far end is reached at tick 672 rather than 2000, about 3.4 seconds at the nominal interval.

The larger step changes how the end is met. In that example tick 671 leaves the position at 7988 and the next one asks for 8004, whereas the fixed step lands exactly on 8000. Overshooting is not new in kind, since a step of 4 can also pass an end that is not a multiple of 4 away, but the excess can now be up to 15 pixels. The clamp after the step covers only one side, as its comment says; on the other side the browser should hold the scroll position at its limit. The check at the start of the next tick then probably sees the end and clears isScrolling, so I leave the clamping as it is.

The count must not leak from one press into the next, or a short tap after a long hold would start fast. I reset it in onMouseDown next to the line that captures the current position, inside the same condition, so a second mouse down during a running scroll is ignored for the count just as it is for the position. Resetting on mouse up would miss a scroll that stops by reaching the end, while resetting at the start covers both.

Direction needs no special treatment. The step is a magnitude, and the existing expression applies the sign, including the flipped flag for right-to-left, so both arrows and all orientations accelerate alike. HTML5ToolbarController builds both a vertical and a horizontal panel through the public constructor, and it gets the new behaviour without a change. I add no setter, because nothing suggests that one panel needs a different ramp from another; named constants keep the tuning in one place.

A test should drive the ticks of a single press and pin the step at its boundaries: 4 at ticks 1, 100 and 119, 5 at tick 120, 15 at tick 339, and 16 at tick 340 and far beyond. It should then release, press again and check that the first tick moves 4 pixels. One backward press that reaches the minimum at full speed is worth including, to confirm the view settles on the limit, and the same run in right-to-left mode towards the maximum.

@@ -4,6 +4,8 @@
  * horizontally or vertically. The constructor picks one Impl strategy, vertical, horizontal or
  * horizontal right-to-left, and every position read, write and size check goes through it.
  * Pressing a scroller starts a repeating timer that moves cachedScrollPosition one step per tick.
+ * The step grows while the press is held, up to a ceiling, and starts small again with the next
+ * press.
  * The timer stops after mouse up, or once updateScrollerPossibility finds the direction has
  * reached the min or max limit last cached. On resize, resizeImpl compares the content size with
  * the panel size to decide whether scrollers show, and that check also refreshes those limits.
@@ -36,6 +38,24 @@
      * Group name under which each style rule set by initScrollarSized is registered.
      */
     private static final String DEFAULTS_FOR_SCROLLABLE_PANEL = "defaults-for-scrollable-panel";
+    /**
+     * Pixels moved per timer tick at the beginning of every press.
+     */
+    private static final int SCROLL_STEP = 4;
+    /**
+     * Most pixels moved per timer tick, however long a scroller is held.
+     */
+    private static final int MAX_SCROLL_STEP = 16;
+    /**
+     * Ticks of a press that do not count towards acceleration, so that short presses keep the
+     * slow pace.
+     */
+    private static final int TICKS_BEFORE_ACCELERATION = 100;
+    /**
+     * Number of further ticks that add one pixel to the step.
+     */
+    private static final int TICKS_PER_EXTRA_PIXEL = 20;
+
     private FlowPanel contentContainer = new FlowPanel();
     private ScrollPanel innerMain = new ScrollPanel(contentContainer);
     private CubeDivCellPanel main;
@@ -53,6 +73,10 @@
      */
     private int cachedScrollPosition = 0;
     /**
+     * Timer ticks since the current press began; onMouseDown resets it.
+     */
+    private int scrollTicks = 0;
+    /**
      * Limits that are snapshotted only when updateScrollerPossibility(true) runs, so the timer
      * compares against values from the last resize or findselect, not live ones.
      */
@@ -75,9 +99,11 @@
             // is reached, which the check below then sees.
             updateScrollerPossibility(false);
             if (isScrolling) {
-                // At the 5 ms interval set in onMouseDown, 4 pixels per tick asks for 800 pixels
-                // per second, though browsers may run timers slower.
-                int step = 4;
+                // At the 5 ms interval set in onMouseDown, the initial 4 pixels per tick ask for
+                // 800 pixels per second and the ceiling of 16 for 3200, though browsers may run
+                // timers slower.
+                scrollTicks++;
+                int step = getScrollStep();
 
                 cachedScrollPosition += isForwardScrolling ? step : -step;
                 // Clamps only one side: the minimum for vertical and left-to-right, the maximum
@@ -421,6 +447,8 @@
         if (!isScrolling && event.getSource() instanceof Widget) {
             this.isScrolling = true;
             this.cachedScrollPosition = getScrollPosition();
+            // Every press starts at the slow pace again, however the previous one ended.
+            this.scrollTicks = 0;
             this.isForwardScrolling = forwardScroller.equals(event.getSource());
             // For right-to-left the flag is flipped; it records the direction the position moves
             // in, with true adding the step and false subtracting it.
@@ -437,6 +465,18 @@
     public void onMouseUp(MouseUpEvent event) {
         // Only clears the flag; the timer cancels itself on its next tick.
         this.isScrolling = false;
+    }
+
+    /**
+     * Pixels to move in the current tick. Example: ticks 1 to 119 give 4, tick 120 gives 5, and
+     * from tick 340 on the result stays at 16.
+     */
+    private int getScrollStep() {
+        int acceleratedTicks = scrollTicks - TICKS_BEFORE_ACCELERATION;
+        if (acceleratedTicks <= 0) {
+            return SCROLL_STEP;
+        }
+        return Math.min(MAX_SCROLL_STEP, SCROLL_STEP + acceleratedTicks / TICKS_PER_EXTRA_PIXEL);
     }
 
     private void initScroller(CubeSimplePanel panel) {
